After a type body is created or becomes invalid (for example when its type specification changes), callers of this class have no way to recompile it or to find out whether it compiled cleanly. They can only read the source, drop the body or check that it exists. Callers need three things: to recompile the body, to ask whether it is currently valid, and to read the compile errors Oracle recorded for it.

The class covers the lifecycle of a type body only partly. `getProp` and `exist` look the body up in user_objects by object_type 'TYPE BODY' and the literal-escaped name. `getCreateSql` rebuilds the DDL from user_source. `drop` issues `drop type body` with the name quoted through `escapeIdent`. Nothing touches the other half of what a body goes through in Oracle: it turns INVALID when the type it belongs to is altered, and it then has to be recompiled. Oracle does not always report a failed compile as an exception to the JDBC caller. It can record the failure in user_errors and leave the object INVALID. A caller that has just run `getCreateSql` output or changed the spec has no way to tell whether the body works.

I want to add three public methods that follow the patterns already in the file. `compile` issues `alter type "%s" compile body`, with the name passed through `escapeIdent`, the same way `drop` quotes it. `isValid` reuses the user_objects query from `exist`, adds `and status = 'VALID'`, and returns whether the count is non-zero. `getErrors` reads TEXT from user_errors for TYPE 'TYPE BODY' and the escaped name, ordered by SEQUENCE, through `SqlQueryUtil.selectOneColumn`, the same way `getCreateSql` reads user_source. I could read the status column out of the map `getProp` returns, but I don't know how that map spells its keys, so a count query using only calls the file already makes is the safer choice. Every new SQL string also goes through `debug(sql, objName)` like the existing ones.

I'm putting `compile` next to `drop`, since both are DDL on the quoted identifier and share `escapeIdent`. `isValid` and `getErrors` go after `exist`, because they are lookups of the same kind. `dropForce` stays where it is and keeps its current behaviour. No existing method's result or SQL changes.

Some examples. For a body named `a"b`, `compile` builds `alter type "a""b" compile body`, so the doubled quote keeps the name inside the identifier, exactly as `drop` now gives `drop type body "a""b"`. For a name containing a single quote such as `O'X`, `isValid` and `getErrors` pass the name through `StringUtil.sqlQuotTrans`, which probably doubles it to `O''X`, so the literal stays intact just as it does in `exist`. A body that does not exist gives `isValid` false (count 0) and `getErrors` an empty list. That is intentional: `exist` remains the way to tell "missing" from "invalid". If a compile fails and Oracle reports it only as a warning, `isValid` then returns false and `getErrors` returns the messages in sequence order.

A test against a schema should cover these cases. Create a type and its body and check that `isValid` is true and `getErrors` is empty. Alter the spec so the body no longer matches, call `compile`, and check that `isValid` is false and `getErrors` is non-empty. Then check that a name with an embedded double quote compiles without a syntax error.

@@ -58,6 +58,16 @@
         SqlExeUtil.executeUpdate(conn, sql, escapeIdent(objName));
     }
 
+    /**
+     * 重新编译Typebody,编译错误可通过getErrors读取
+     * @throws SQLException
+     */
+    public void compile() throws SQLException {
+        String sql = "alter type \"%s\" compile body";
+        debug(sql, objName);
+        SqlExeUtil.executeUpdate(conn, sql, escapeIdent(objName));
+    }
+
     private static String escapeIdent(String name) {
         // Each double quote is doubled so the name stays inside the quoted identifier, for example
         // a"b becomes a""b; null stays null.
@@ -77,6 +87,29 @@
         return (count!=0);
     }
 
+    /**
+     * 判断Typebody是否有效(状态为VALID)
+     * @throws SQLException
+     * @return 有效(true),无效或不存在(false)
+     */
+    public boolean isValid() throws SQLException {
+        String sql = "select * from user_objects where object_type = 'TYPE BODY' and object_name = '%s' and status = 'VALID'";
+        debug(sql, objName);
+        int count = SqlQueryUtil.getCountSql(conn, sql, StringUtil.sqlQuotTrans(objName));
+        return (count!=0);
+    }
+
+    /**
+     * 获取Typebody的编译错误信息
+     * @throws SQLException
+     * @return 按SEQUENCE排序的错误信息,无错误时为空列表
+     */
+    public List<String> getErrors() throws SQLException {
+        String sql = "SELECT TEXT FROM USER_ERRORS WHERE TYPE = 'TYPE BODY' and name='%s' ORDER BY SEQUENCE";
+        debug(sql, objName);
+        return SqlQueryUtil.selectOneColumn(conn, sql, StringUtil.sqlQuotTrans(objName));
+    }
+
     public void dropForce() throws SQLException {
         // This issues the same drop type body statement as drop, with no force clause.
         drop();
